Habits drawn with type 2 take their background from each habit's own color string, but the name and day count keep whatever text color the layout gives them. On a background close to that text color they are hard or impossible to read. Make the name and count readable on any solid habit color. Text that already reads well should look as it does now, and so should habits with a missing, malformed or see-through color. A recycled cell must not carry over a text color from the habit it showed before. The other types stay unchanged.

For type 2 the present code starts from Color.TRANSPARENT, tries to parse habit.getBgColor(), and hands the result to itemRoot.setBackgroundColor. That is all the branch does. The background is therefore different for every habit, while nothing in the branch looks at nameView or countView. Their text color is fixed by the layout and the background is free, so whether the two can be told apart is luck.

Take a layout whose text is white and a habit whose color is "#FFFF00". Today the cell turns yellow and the text stays white. By the usual contrast formula that is about 1.07 to 1, practically invisible. With black layout text and "#000080" the same thing happens at the dark end, at about 1.3 to 1. I do not know which text color the type 2 layout uses, but either choice fails for some part of the color range, so picking a better fixed color in the layout does not solve it.

The fix belongs in this class, because this is where the string becomes an actual color and where both text views are held. A text color stored beside the background color on the habit would push the problem onto whoever supplies the data and would need every existing habit to be filled in. The adapter just passes its mode, the habit and the item count to bind, and I want that call to stay exactly as it is.

The simplest rule would be to always choose black or white from the background's brightness. I decide against it, because it would repaint cells that are fine today and throw away a text color somebody picked on purpose. Instead I measure the layout color against the background first and keep it when the ratio is at least 4.5, the common accessibility threshold for normal-sized text. Only below that do I switch to black or white, whichever has the higher ratio. For any opaque background the better of those two reaches at least about 4.58, so the fallback always meets the threshold it is called in to satisfy.

Under the new lines, white text on "#FFFF00" scores about 1.07, fails, and becomes black at roughly 19.6 to 1. Black text on "#000080" scores about 1.3 and becomes white at roughly 16 to 1. Black text on "#FFFF00" passes straight away and keeps its layout color. Some mid-tone backgrounds will also flip from white to black text, because white on them falls short of 4.5; that is a visible difference, and it is the one being asked for.

Recycling is the part that is easy to get wrong. A holder that showed a yellow habit with black text can next be bound to a habit whose color is null. If I only ever set the override, the black would stay. So the constructor remembers the layout's text colors for both views, and each type 2 bind sets a color one way or the other: the remembered one or the override. I keep them as ColorStateList rather than a single int, so pressed or disabled variants the layout may define come back intact. The contrast check itself uses the default color of that list.

Alpha needs care on both sides. If the background is not fully opaque, what the eye sees depends on whatever is behind itemRoot, and the holder has no knowledge of that, so the layout colors are used. This covers the transparent fallback for a null or malformed string as well as a value such as "#80FFFF00". If the text color is translucent, as theme text colors often are, it has to be blended with the background before its luminance is taken. Otherwise a faint grey made of translucent black would be scored as solid black and pass when it should not.

I write the luminance arithmetic here with Math.pow and the channel getters on Color. Color.luminance exists in the platform only from API 24, and I do not know the minimum version this library supports; a support library helper could mean relying on an artifact this class does not use so far. The formula is short and stable, so a few private methods are the cheaper choice. nameView and countView are optional views, so the helper simply returns when its view is absent, and the stored colors are null only in that same case.

Two things still have to be checked. The text views in the type 2 layout should sit directly on itemRoot and not on some inner panel with a background of its own; that is probably so, but the calculation assumes it. And since nameView and countView are public, other code could in principle recolor them after the holder is built, in which case a type 2 bind would now replace that color.

Tests should bind type 2 with known layout colors and check the resulting current text color. The useful cases are white text on "#FFFF00" turning black, black text on "#000080" turning white, and black text on "#FFFF00" staying as it is. Then one holder should be bound to "#FFFF00" and afterwards to a null color, a malformed one and "#80FFFF00", expecting the layout color each time. A layout without the count view should bind without throwing, and the background passed to itemRoot should match what it is now in every case.

@@ -1,10 +1,11 @@
 /*
  * Binds one habit to a row or grid cell. The views for name, icon and count are optional, and the
  * type code chooses extra layout: square sizing, a selection or finished mark, a parsed background
- * color, or separator lines.
+ * color with the text kept readable on it, or separator lines.
  */
 package vch.qqf.common_library.review.habit;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,10 +21,15 @@
 import vch.qqf.common_library.R;
 
 public class HabitViewHolder extends RecyclerView.ViewHolder {
+    // Lowest contrast ratio at which normal-sized text is taken as readable.
+    private static final double MIN_CONTRAST = 4.5;
+
     public View itemRoot;
     public ImageView iconView, selectedIcon;
     public TextView nameView, countView;
     public View verLine1, verLine2;
+    // Text colors given by the layout; null when the view is absent.
+    private final ColorStateList nameColors, countColors;
 
     public HabitViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -34,6 +40,8 @@
         selectedIcon = itemView.findViewById(R.id.iv_selected);
         verLine1 = itemView.findViewById(R.id.ver_line1);
         verLine2 = itemView.findViewById(R.id.ver_line2);
+        nameColors = nameView != null ? nameView.getTextColors() : null;
+        countColors = countView != null ? countView.getTextColors() : null;
     }
 
     /**
@@ -72,11 +80,13 @@
             int color = Color.TRANSPARENT;
             try {
                 // A null or malformed color string throws, and the catch leaves the background
-                // transparent.
+                // transparent and the text in its layout colors.
                 color = Color.parseColor(habit.getBgColor());
             } catch (Exception e) {
             }
             itemRoot.setBackgroundColor(color);
+            applyReadableColor(nameView, nameColors, color);
+            applyReadableColor(countView, countColors, color);
         } else if (type == 3) {
             int pos = getAdapterPosition();
             // An item with an empty name is hidden but still takes up its position.
@@ -87,4 +97,48 @@
             verLine2.setVisibility(pos == 9 ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Keeps the layout colors when they read well on the background, otherwise uses black or white,
+     * whichever stands out more. What lies behind a background that is not fully opaque is unknown
+     * here, so the layout colors are used for it too.
+     */
+    private static void applyReadableColor(TextView view, ColorStateList layoutColors, int background) {
+        if (view == null) {
+            return;
+        }
+        if (Color.alpha(background) < 255
+                || contrast(layoutColors.getDefaultColor(), background) >= MIN_CONTRAST) {
+            // Also undoes the color left by the habit this holder showed before.
+            view.setTextColor(layoutColors);
+            return;
+        }
+        boolean useBlack = contrast(Color.BLACK, background) >= contrast(Color.WHITE, background);
+        view.setTextColor(useBlack ? Color.BLACK : Color.WHITE);
+    }
+
+    /**
+     * Contrast ratio of a text color on an opaque background, from 1 (same) to 21 (black on white).
+     */
+    private static double contrast(int textColor, int background) {
+        double text = luminance(textColor, background);
+        double back = luminance(background, background);
+        return (Math.max(text, back) + 0.05) / (Math.min(text, back) + 0.05);
+    }
+
+    /**
+     * Relative luminance, 0 to 1, of a possibly translucent color laid over an opaque background.
+     */
+    private static double luminance(int color, int background) {
+        int alpha = Color.alpha(color);
+        return 0.2126 * linear(Color.red(color), Color.red(background), alpha)
+                + 0.7152 * linear(Color.green(color), Color.green(background), alpha)
+                + 0.0722 * linear(Color.blue(color), Color.blue(background), alpha);
+    }
+
+    // Mixes one channel by alpha and converts the result from sRGB to linear light.
+    private static double linear(int top, int bottom, int alpha) {
+        double c = (top * alpha + bottom * (255 - alpha)) / (255.0 * 255.0);
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
